The socket handed out for a TLS session reports itself as no longer connected, and no longer bound, as soon as the TLS protocol closes. A plain java.net.Socket keeps both states after a close and signals the end only through isClosed(). Code written against the Socket contract can therefore misread a closed session. The wrapper should follow that contract, while the closed and shutdown queries keep following the protocol.

Today isConnected() returns the negation of tlsProtocol.isClosed(), and isBound() simply returns isConnected(). Both states therefore flip to false the moment the protocol is closed, for example through the owning connection. The java.net.Socket contract says the opposite. Closing a socket does not clear its connection or binding state, and a socket that was once connected keeps answering true from isConnected() and isBound() even after it is closed. Only isClosed() reports that the socket is finished. Callers that treat this object as a real Socket, such as code that logs or branches on "connected but closed", get a picture no real socket would give.

I want the connected state captured once, when the wrapper is made. The factory builds the wrapper with new SocketWrapper(tlsClientProtocol) only after the handshake has returned, so at that point the protocol is normally open. I could just return true from isConnected(). Taking a snapshot of !tlsProtocol.isClosed() in the constructor is barely more code and stays honest in the odd case where the protocol is already closed when the wrapper is built. A socket that never connected must report false, and the snapshot does that. isBound() can keep delegating to isConnected(), because the wrapper never binds on its own. Only its comment needs to say that the state survives a close. isClosed(), isInputShutdown() and isOutputShutdown() keep reading the protocol's closed flag live, so close detection works exactly as before.

The field comment on tlsProtocol now calls it the only source of connection state, and that stops being true, so I reword it to cover the closed and shutdown state only. I also document the new final boolean next to it. The class header says every open or closed query comes from the protocol's flag, and that needs the same correction. The constructor still fails with a NullPointerException on a null protocol. It now fails on the isClosed() call, which comes before the stream lookups. The comment in isConnected() claims the value stays true only until the protocol closes some other way. That claim becomes false and is rewritten.

Here is one example. The wrapper is built on an open protocol, and later the protocol is closed through the connection. Under the present lines isConnected() gives false, isBound() gives false and isClosed() gives true. Under the new lines they give true, true and true, which matches a closed java.net.Socket. In a second example the protocol is already closed when the wrapper is constructed. Then both versions give false, false and true.

The change a caller can notice is that isConnected() and isBound() no longer turn false after the session ends. Code that used isConnected() alone to spot a finished session has to use isClosed(), as it would with any socket. Code that checks isConnected() together with !isClosed() behaves the same. A test should build the wrapper on an open protocol, close the protocol, and assert that isConnected() and isBound() stay true while isClosed() turns true. A second test should build the wrapper on a closed protocol and expect false from both.

@@ -1,6 +1,8 @@
 /*
  * Presents an established TLS session as a java.net.Socket. Its streams come from the TlsProtocol,
- * and every open or closed query is answered from the protocol's closed flag. Every address,
+ * and the closed and shutdown queries are answered from the protocol's closed flag, while the
+ * connected and bound state is taken once at construction and, as with a plain socket, survives a
+ * close. Every address,
  * option, connect, bind and shutdown method throws UnsupportedOperationException. The factory
  * builds the wrapper right after the handshake and hands it out next to the protocol, so whoever
  * receives it can read and write, but its close only logs and leaves the protocol open.
@@ -27,9 +29,14 @@
 final class SocketWrapper extends Socket {
     private static final Logger LOGGER = LoggerFactory.getLogger(SocketWrapper.class);
     /**
-     * The only source of connection state; the wrapper keeps no open or closed flag of its own.
+     * The source of the closed and shutdown state; the wrapper keeps no closed flag of its own.
      */
     private final TlsProtocol tlsProtocol;
+    /**
+     * Whether the protocol was open when the wrapper was made. Like a real socket, the connected and
+     * bound state is not cleared by a later close of the protocol.
+     */
+    private final boolean connected;
     /**
      * Created once in the constructor, so repeated getInputStream and getOutputStream calls return
      * the same object rather than a fresh wrapper each time.
@@ -43,6 +50,7 @@
      */
     SocketWrapper(TlsProtocol tlsProtocol) {
         this.tlsProtocol = tlsProtocol;
+        this.connected = !tlsProtocol.isClosed();
         this.uncloseableInputStream = new UncloseableInputStream(tlsProtocol.getInputStream());
         this.uncloseableOutputStream = new UncloseableOutputStream(tlsProtocol.getOutputStream());
     }
@@ -65,16 +73,17 @@
     @Override
     public boolean isConnected()
     {
-        // Connected means the TLS protocol is not yet closed. Because close() on this wrapper does
-        // nothing, this stays true until the protocol is closed some other way, for example
-        // through TlsConnection.close().
-        return !tlsProtocol.isClosed();
+        // Connected means the TLS protocol was open when this wrapper was made. As with
+        // java.net.Socket, closing does not clear this state: after the protocol is closed, for
+        // example through TlsConnection.close(), this still returns true and isClosed() is the
+        // way to tell that the session has ended.
+        return connected;
     }
 
     @Override
     public boolean isBound() {
         // Bound mirrors isConnected because this wrapper never binds and has no local address of
-        // its own.
+        // its own; like the connected state it survives a close.
         return isConnected();
     }
 
